The kind of room being opened is passed around as bare numbers under a bare "type" key. The two start helpers build the same intent separately and have to agree on the key by hand. The code that picks the heading compares against 1, 2 and 3 again, without saying what they mean. A slip in any of these places would show the wrong heading or none. Please give the room kinds and the key one definition each, and build the intent in a single place. Callers, the numbers, the key, the headings and the handling of a missing type must stay as they are.

The room type makes a short trip through this class. A static helper puts an integer into an intent, init reads it back into roomType, and the heading is chosen from it. Each stop spells out its own literals. startAuctionRoom writes "type" and 1, startChatRoom writes "type" and 2, and init reads "type" and then compares with 1, 2 and 3. Nothing in the code ties these together except comments, among them one in the first helper warning that both must use the same key name.

That comment is the clearest sign of the weakness. If one helper were changed to a different key, everything would still compile, getIntExtra would fall back to 0, and the screen would open with its heading untouched. Because the field comment says the value goes unchanged into openRoom, the wrong number would travel on with the request as well. The numbers have a similar problem: to learn that 2 means a chat room, I have to compare the helper's name with the heading text in init.

I want one constant for the key and one for each of the three kinds, held privately at the top of the class. The two public helpers then differ only in the kind they hand to a small private method, startWithType, which creates the intent, stores the extra and starts the activity. With a single writer and a single reader sharing EXTRA_TYPE, the warning about matching names has nothing left to warn about, so it can go. The field comment currently explains the values by number, and it should refer to the constants instead.

An enum would be the more expressive alternative, but it does not pay for itself here. The value arrives as an int extra and leaves as an int, so an enum would need a conversion in both directions, plus a decision about 0 and any other unknown number. Plain int constants keep the raw value flowing through untouched. I also keep them private, since RoomTypeSelectDialog only calls startAuctionRoom and startChatRoom with a context and needs no knowledge of the numbers. Both signatures therefore stay exactly as they are.

In init, the chain of comparisons tests the same variable three times, which is what a switch is for. The constants are compile-time values, so they are legal case labels. The three heading texts stay where they are used, because each appears once there and moving them would gain nothing. I add an explicit default branch that does nothing and says why, so the untouched heading reads as a decision and not as a forgotten case.

Take startChatRoom as an example. Today it stores 2 under "type", init reads 2, fails the test for 1, matches the test for 2 and sets the heading to 轻聊房. Afterwards startWithType receives TYPE_CHAT, which is 2, stores it under EXTRA_TYPE, which is still "type", and the switch lands on the same text. For an intent with no extra, getIntExtra gives 0 both before and after. No comparison matches today and the default branch is taken afterwards, so in both cases setText is not called.

The value 3 needs some care. Neither helper sends it, yet init has a heading for it, so some other code may build the intent itself with the literal key. I cannot rule that out from this class, and it still has to be checked before anyone removes that kind. For now it gets a name, TYPE_PARTY, and keeps its behaviour. The same possibility is a good reason to leave the key's text and all three numbers alone.

A test should pin the contract at both ends. Calling each helper should start an intent aimed at OpenRoomActivity with the int extra "type" equal to 1 or 2 respectively, and the test should use those literals so that a changed constant is caught. Launching the screen with 1, 2 and 3 should show the three headings, while launching it with no extra, or with an unknown number such as 7, should leave the heading from the layout in place.

@@ -51,14 +51,25 @@
  */
 public class OpenRoomActivity extends TakePhotoActivity implements View.OnClickListener {
 
+    /**
+     * Intent key for the room type; written by startWithType and read back in init.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    // Room types as openRoom expects them, so the numbers must not change.
+    private static final int TYPE_AUCTION = 1;
+    private static final int TYPE_CHAT = 2;
+    private static final int TYPE_PARTY = 3;
+
     private ImageView closeImage;
     private ImageView coverImage;
     private EditText titleInput;
     private EditText descriptionInput;
     private Button openRoomButton;
     /**
-     * Set from the "type" extra: 1 and 2 come from the start helpers, 3 only changes the heading,
-     * and a missing extra gives 0, which leaves the heading untouched. The value goes unchanged
+     * Set from the EXTRA_TYPE extra: TYPE_AUCTION and TYPE_CHAT come from the start helpers,
+     * TYPE_PARTY only changes the heading, and a missing extra gives 0, which leaves the heading
+     * untouched. The value goes unchanged
      * into openRoom.
      */
     private int roomType;
@@ -73,19 +84,19 @@
      * 打开竞拍房的开房页面
      */
     public static void startAuctionRoom(Context context) {
+        startWithType(context, TYPE_AUCTION);
+    }
+
+    /**
+     * 打开轻聊房的开房页面
+     */
+    public static void startChatRoom(Context context) {
+        startWithType(context, TYPE_CHAT);
+    }
+
+    private static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, OpenRoomActivity.class);
-        // init reads this key back with getIntExtra, so both helpers must use the same "type"
-        // name.
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开轻聊房的开房页面
-     */
-    public static void startChatRoom(Context context) {
-        Intent intent = new Intent(context, OpenRoomActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -123,13 +134,20 @@
     }
 
     private void init() {
-        roomType = getIntent().getIntExtra("type", 0);
-        if (roomType == 1) {
-            titleView.setText("竞拍房");
-        } else if (roomType == 2) {
-            titleView.setText("轻聊房");
-        } else if (roomType == 3) {
-            titleView.setText("轰趴房");
+        roomType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        switch (roomType) {
+            case TYPE_AUCTION:
+                titleView.setText("竞拍房");
+                break;
+            case TYPE_CHAT:
+                titleView.setText("轻聊房");
+                break;
+            case TYPE_PARTY:
+                titleView.setText("轰趴房");
+                break;
+            default:
+                // A missing or unknown type keeps the heading from the layout.
+                break;
         }
     }
 
